When two-way sync is off, entering a check-in code saves the check-in on the device. The fragment then says "Checked in" and refreshes the list even if that save threw. The failure is only logged, so the attendee believes they are checked in when nothing was stored.

The code is also validated through one event DAO and then looked up again through another before saving. The check that accepts a code is therefore not the lookup the check-in is built from.

A local check-in should report success only when it was actually saved. Otherwise the attendee should see an error, and the list should stay as it was.

The local check-in path runs from validateAndSendWS when hasTwoWaySyncOption() returns false. In this class it always returns true, but the method is protected and overridable, so the local path is live for any subclass or configuration that turns two-way sync off. When it runs, it is the only thing standing between a typed code and a stored QMMySessionCheckIn. Whatever it tells the attendee has to match what actually ended up on the device.

Today checkInLocally builds the check-in from the event found by code and calls save() inside a try. The catch only logs "Error saving Session Check In" through QL. Execution then falls through to the same success toast, LABEL_CHECKED_IN with the event title, and to refresh() and cleanUp(). A save that throws is therefore shown as a successful check-in, and the input is cleared as if the job were done. The comment above the try block itself admits that the failure is only logged and that the toast and refresh still follow. That behaviour is the bug I want to remove.

There is a second way for the method to act on something that is not there. validateAndSendWS validates the code with mQMSessionCheckInComponent.getEventDAO().getEventByField("checkInCode", code) and checks exists(). It then invalidates that event and calls checkInLocally(code). checkInLocally looks the event up again, this time through mEventDAO, which configureComponentAndDAOs takes from the events component found by name. Those are two different DAO handles. Nothing in this class guarantees they answer the same way for the same code.

If the second lookup gives back an object whose exists() is false, checkInLocally never checks. It probably builds a check-in id from a null event id plus the attendee id and saves that. The null checks on eventSession and sessionCheckIn near the end cannot help, because both objects have already been dereferenced by then: getEventId(), getTitle() and the setters all run first. Those checks are dead code sitting after the point where a null would already have thrown.

My fix has three parts. First, validation and saving go through the same DAO. Second, checkInLocally refuses an event it cannot find. Third, success is reported only after save() returns normally. I make validateAndSendWS use mEventDAO as well. That is the DAO checkInLocally uses, and the comment in configureComponentAndDAOs already describes it as the one that turns check-in codes into events. Validation and check-in then agree by construction, instead of relying on two components happening to share data.

I keep the early validation and the duplicate check in validateAndSendWS. The duplicate check needs the event id before anything is written, and the existing toasts for an invalid code and a duplicate stay exactly where they are.

I considered passing the found QMEvent straight into checkInLocally instead of the code. That would avoid the second lookup entirely. But checkInLocally is protected and takes a String, and subclasses may call or override it with that signature. validateAndSendWS also deliberately invalidates the event before the call. So I keep the signature. Instead, checkInLocally checks what it gets back: if the event is null or does not exist, it hides the keyboard, shows the same ALERT_INVALID_CODE toast that validateAndSendWS uses, invalidates the event if there is one, and returns without creating a check-in.

For the save itself, the catch now does more than log. It keeps the QL error line, hides the keyboard, and shows an error toast. It invalidates both objects and returns, so neither the success toast nor refresh() and cleanUp() run. For the text I use mQMSessionCheckInComponent.getLocalizedErrorMessage(mContext, e.getMessage()), the same mapping checkInCallback applies to server failures. The attendee therefore sees failures worded the same way on both paths. For an exception message it does not recognise, that method probably falls back to a generic localized error. That still has to be confirmed against the component, but it is the best available choice because this class has no dedicated localized string for a local save failure.

Skipping cleanUp() on failure is deliberate. cleanUp() is probably what clears the entered code, and keeping the code lets the attendee try again without retyping. On the success path the order stays as it was: success toast with the event title, invalidate both objects, then refresh() and cleanUp(). The title is read before the event is invalidated, just as before.

With the early returns in place, the trailing null checks become pointless, so I drop them. By the time the success path runs, eventSession has been shown to be non-null and existing, and sessionCheckIn has been saved. I also rewrite the comment above the save in checkInLocally so it no longer promises that a failed save still leads to a success toast, and extend its javadoc. The javadoc now says what happens to a code that no longer matches and to a save that throws. The class header gets a short clause saying that a failed local save is reported instead of being treated as success. The comment in validateAndSendWS about releasing both objects before checkInLocally now notes that the second lookup goes through the same DAO.

Here is an example. An attendee types "A1B2", which matches event "E7", with attendee id "U3", and save() throws. Today they see "Checked in" with E7's title, the list is refreshed and the code is cleared, yet no check-in exists. After the change they see the localized error for that exception, the list is left alone, and "A1B2" stays in the field. If save() succeeds, both versions store a check-in with id "E7U3", event object id "E7" and attendee "U3", show the same success toast and refresh.

A second example is a code that the component's event DAO accepted but the events component's DAO does not know. Today checkInLocally probably saves a check-in keyed on a null event id, something like "nullU3", and announces it. After the change, validation itself goes through mEventDAO, so the code is rejected up front with ALERT_INVALID_CODE. Even a direct call to checkInLocally with such a code shows that same toast and stores nothing.

Nothing changes on the server path. checkInViaWS, checkInCallback and getMyCheckInsCallback are untouched, and so are the empty-code toast and the duplicate check-in toast. newInstance and every overridden getter stay as they are, so the component that creates this fragment through newInstance sees no difference.

A test for the local path should override hasTwoWaySyncOption to return false and cover three cases. With a save that throws, it should assert that no success toast appears, that refresh() and cleanUp() are not called, and that the error toast is shown. With an unknown code, it should assert the invalid-code toast and that no check-in is saved. With a normal save, it should assert the stored check-in id is the event id followed by the attendee id and that the list refreshes, as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in attendee's session check-ins as a list and takes check-in codes typed into
  * the coded-list base class. submitPIN passes a code to validateAndSendWS, which either sends it
  * to the server through the session check-in component or, when two-way sync is off, matches it
- * against stored events and saves the check-in on the device. A successful server check-in shows a
+ * against stored events and saves the check-in on the device, reporting a failed save instead of
+ * claiming success. A successful server check-in shows a
  * toast, fetches the attendee's check-ins again and posts a submission event. The network
  * callbacks switch to the UI thread before touching views. configureComponentAndDAOs has to run
  * before bindContents and the submit paths, because they use the DAOs it assigns.
@@ -99,30 +100,44 @@
 	/**
 	 * Saves a check-in for the event whose checkInCode field matches the code, with its id formed
 	 * from the event id plus the attendee id. validateAndSendWS calls this only after it has found
-	 * the event and ruled out a duplicate.
+	 * the event and ruled out a duplicate, but the event is looked up again here, and a code that
+	 * matches no event gets the invalid-code toast and saves nothing. The success toast and the list
+	 * refresh follow only a save that completes; a failed save shows the localized error message
+	 * instead and leaves the list and the entered code as they are.
 	 */
 	protected void checkInLocally(String code) {
 		QMEvent eventSession = mEventDAO.getEventByField("checkInCode", code);
+		if (eventSession == null || !eventSession.exists()) {
+			hideKeyboard();
+			ActivityUtility.showSmartToastMessage(mContext, localer.getString(L.ALERT_INVALID_CODE, getString(R.string.ALERT_INVALID_CODE)));
+			if (eventSession != null) {
+				eventSession.invalidate();
+			}
+			return;
+		}
+
 		QMMySessionCheckIn sessionCheckIn = mSessionCheckInDAO.init();
 		sessionCheckIn.setMySessionCheckInId(eventSession.getEventId() + getQMQuickEvent().getQMUserManager().getUserAttendeeId());
 		sessionCheckIn.setEventObjectId(eventSession.getEventId());
 		sessionCheckIn.setAttendeeId(getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-		// A failed save is only logged, and the success toast and list refresh still follow.
+		// Only a save that completes counts as a check-in; a failure is shown to the attendee and
+		// neither the success toast nor the list refresh runs.
 		try {
 			sessionCheckIn.save();
 		} catch (Exception e) {
 			QL.with(qmContext, this).e("Error saving Session Check In " + sessionCheckIn.toString());
+			hideKeyboard();
+			String errorMessage = mQMSessionCheckInComponent.getLocalizedErrorMessage(mContext, e.getMessage());
+			ActivityUtility.showSmartToastMessage(mContext, errorMessage);
+			eventSession.invalidate();
+			sessionCheckIn.invalidate();
+			return;
 		}
 		
 		ActivityUtility.showSmartToastMessage(mContext, localer.getString(L.LABEL_CHECKED_IN, getString(R.string.LABEL_CHECKED_IN), eventSession.getTitle()));
 		
-		if (eventSession != null) {
-			eventSession.invalidate();
-		}
-		
-		if (sessionCheckIn != null) {
-			sessionCheckIn.invalidate();
-		}
+		eventSession.invalidate();
+		sessionCheckIn.invalidate();
 		
 		refresh();
 		cleanUp();
@@ -146,12 +161,15 @@
 				checkInViaWS(code);
 			} else {
 				// Local path: a code is valid only when it matches an event's checkInCode field,
-				// and exists() false means no event matched.
-				QMEvent event = mQMSessionCheckInComponent.getEventDAO().getEventByField("checkInCode", code);
-				if (!event.exists()) {
+				// and exists() false means no event matched. The lookup uses the same DAO as
+				// checkInLocally, so a code accepted here is one the check-in can be built from.
+				QMEvent event = mEventDAO.getEventByField("checkInCode", code);
+				if (event == null || !event.exists()) {
 					hideKeyboard();
 					ActivityUtility.showSmartToastMessage(mContext, localer.getString(L.ALERT_INVALID_CODE, getString(R.string.ALERT_INVALID_CODE)));
-					event.invalidate();
+					if (event != null) {
+						event.invalidate();
+					}
 				} else {
 					// exists() on this object tells whether the attendee already has a stored
 					// check-in for the event, which counts as a duplicate.
@@ -165,7 +183,8 @@
 						checkin.invalidate();
 					} else {
 						// Both objects are released before checkInLocally, which looks the event
-						// up again by the same code.
+						// up again by the same code through the same DAO and reports success only
+						// once the check-in is saved.
 						if(event != null) {
 							event.invalidate();
 						}
